Picking an account from the auto-login list always goes the whole way: the phone number and the fixed code are filled in and the login button is pressed at once. There is no way to stop at the filled page, so anyone who wants to enter another code, or look at the page before it submits, has to type everything by hand. Holding down an account should fill in both fields, close the list, leave the login button alone and make the code easy to overwrite, with a short message saying so. A normal tap must keep logging in as it does today.

Today `login` does three things in one run. It looks up `mEdtPhoneNumber` on the top activity and sets the account, looks up `mEdtVerifyCode` and sets it to `1234`, then looks up `mBtnLogin` and calls `performClick`. The fill and the press share one `try` block, so whoever wants the first two steps gets the third as well. That is fine for the quick route into the app, but useless for working on the login page itself.

What is missing is a second gesture on the account row. A row is an `AccountItemView`, which already holds its text in `contentView`, and the tap path passes that same text to `login`. A long press on the row therefore has everything it needs, and nobody has to configure a mode beforehand. A boolean parameter on `login` would be the other obvious route, but it would need the calling side to offer a choice, and the tap call should keep working unchanged.

To avoid writing the reflection twice, I move the two field lookups into `fillFields`, which takes the activity and the account and returns the code field. `login` calls it and carries on to the button. The order stays the same: the phone text is set before the code field is even looked up, so a page that lacks `mEdtVerifyCode` still ends up with the number filled in and no button press, because the exception leaves the `try` before the `mBtnLogin` lines.

The new entry point, `fillOnly`, keeps the condition that `AutoLoginAccounts.getAppIndex()` is 1, since the field names only make sense there. After filling it gives the code field focus and selects its text. That matters because the main reason to stop short of logging in is to try another code; with `1234` selected, the first typed digit replaces it and there is no need to clear the field first.

Take a row reading `13800000000` with the app index at 1. Under the present lines, a tap sets the phone to `13800000000`, the code to `1234` and presses the button, and holding the row has no meaning of its own. Under the new lines the tap does exactly the same, while holding the row sets the same two values, selects `1234` and never touches `mBtnLogin`. With the app index at 2, `login` still does nothing, and `fillOnly` returns false without reading the activity.

The return value of the long-click listener needs care. Android treats true as handled and skips the click on release, which is what keeps a successful fill from being followed by a login. I return false when nothing was filled, so the release counts as an ordinary tap, as it would without the listener. That cannot submit a page by surprise: if `fillFields` throws for the long press, the tap goes through the same `fillFields` before it reaches the button, so against the same page it fails in the same place.

The list should not stay in front of the page once the fields are ready, so the listener dismisses `owner.dialog` when there is one. The field is probably set by the code that shows the list, but I still have to check that; with the null test, an unset field only means the user closes the list by hand. The toast then says that the fields are filled and the login is up to the user, since without it a long press could look like a login that failed.

I attach the listener to the row and not to `contentView`. A long-click listener makes its view take touches, so putting one on the inner text could swallow taps meant for the row. The tap handler probably sits on the row, and then both gestures meet there. If it turns out to sit on the text, the hold would not reach the row and the listener would have to move with it.

A test with an activity that declares the three fields should pin down that `fillOnly` sets both texts, selects the whole code and leaves the button's click listener uncalled, while `login` sets the same texts and triggers it once. It should also cover an app index other than 1 and an activity without `mEdtVerifyCode`, where `fillOnly` returns false. One thing to try on a device is whether the login page submits by itself when the code text changes, because a fill alone would set that off too.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 public class AutoLoginView extends AppCompatTextView {
 
     Context context;
+    // Dismissed once a long press has filled the login page, may be null
     Dialog dialog;
 
     public AutoLoginView(Context context) {
@@ -46,12 +48,7 @@
         if (AutoLoginAccounts.getAppIndex() == 1) {
             Activity activity = AppContextHolder.getTopActivity();
             try {
-                Field phoneField = activity.getClass().getDeclaredField("mEdtPhoneNumber");
-                phoneField.setAccessible(true);
-                ((EditText) phoneField.get(activity)).setText(account);
-                Field codeField = activity.getClass().getDeclaredField("mEdtVerifyCode");
-                codeField.setAccessible(true);
-                ((EditText) codeField.get(activity)).setText("1234");
+                fillFields(activity, account);
                 Field loginField = activity.getClass().getDeclaredField("mBtnLogin");
                 loginField.setAccessible(true);
                 ((Button) loginField.get(activity)).performClick();
@@ -59,6 +56,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Fills the login page but leaves its login button to the user, with the code selected
+    // so that typing replaces it. Returns whether the fields were filled
+    static boolean fillOnly(String account) {
+        if (AutoLoginAccounts.getAppIndex() != 1) {
+            return false;
+        }
+        try {
+            EditText codeView = fillFields(AppContextHolder.getTopActivity(), account);
+            codeView.requestFocus();
+            codeView.selectAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sets the phone and code fields by reflection and returns the code field
+    private static EditText fillFields(Activity activity, String account) throws Exception {
+        Field phoneField = activity.getClass().getDeclaredField("mEdtPhoneNumber");
+        phoneField.setAccessible(true);
+        ((EditText) phoneField.get(activity)).setText(account);
+        Field codeField = activity.getClass().getDeclaredField("mEdtVerifyCode");
+        codeField.setAccessible(true);
+        EditText codeView = (EditText) codeField.get(activity);
+        codeView.setText("1234");
+        return codeView;
     }
 
     final class AccountItemView extends LinearLayout {
@@ -71,6 +97,20 @@
 
 
             contentView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dk_list_tv_item, this).findViewById(R.id.tv_content);
+            // Long press only fills the page, an unhandled one still ends as a normal tap
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean filled = fillOnly(contentView.getText().toString());
+                    if (filled) {
+                        if (owner.dialog != null) {
+                            owner.dialog.dismiss();
+                        }
+                        ToastUtil.showToast("已填写，请手动登陆");
+                    }
+                    return filled;
+                }
+            });
         }
     }
 }
